The wrapping comparators behind the table columns each carry their own copy of the same machinery. The nulls-last one and the delegating one both hold an inner comparator and both spell out the same rule for reversing. The nulls-first accessor repeats the extract-and-compare step once more. The rule that keeps empty cells at the bottom in both sort directions should be stated once, so that the copies cannot drift apart. Signatures stay as they are. For every non-null comparator and accessor, the ordering stays as it is today, forwards and reversed.

`NullsLast` and `Delegated` are two nested classes with one shape. Each stores an inner comparator, each compares by putting something around it, and each overrides `reversed()` to build a new instance of itself around `this.comparator.reversed()`. The only real differences are a null check in one and a getter in the other. Everything else is written twice.

The part that matters is the override of `reversed()`. The default method on `Comparator` swaps the two arguments, which also turns around whatever the comparator decides about nulls. These classes avoid that by reversing only the inner order and wrapping it again. That rule is the reason the classes exist, yet neither of them says so, and it has to be got right in each separately. Another wrapper would mean a third copy.

A third piece of duplication sits in `accessorNullsFirst`. Its lambda applies the accessor to both elements and hands the two values to `nullSafeCompareTo`. That is exactly what `delegated` does with a comparator and a getter, so it can be expressed as `delegated` with `nullSafeCompareTo` as the comparator.

I keep one nested class, `Wrapped`, which takes the inner comparator and a function that wraps a comparator. It applies the function once in its constructor, compares with the result, and reverses by applying the same function to the reversed inner comparator. `nullsLast` then supplies only the null handling and `delegated` only the getter step. The comment on `Wrapped` states the reversing rule in the single place where it is implemented.

The obvious shortcut is to return `Comparator.nullsLast` from the standard library directly, but that is wrong here. Its own `reversed()` gives a nulls-first comparator, so blank cells would jump to the top on a descending sort. Used as the wrapping function, however, it fits: its forward comparison gives 0 for two nulls, 1 when only the first is null, -1 when only the second is, and otherwise asks the inner comparator. Those are the branches `NullsLast.compare` writes by hand. Its `reversed()` is never called, because `Wrapped` overrides that path.

An abstract base class with two subclasses would also share the field, but each subclass would still need a constructor, a compare method and a factory hook for reversing. Holding a forward and a backward comparator side by side would be shorter still, but it would call `reversed()` on the inner comparator as soon as a column is defined, even if nobody ever sorts it downwards. Keeping the function and reversing on demand matches the present timing.

Take the doubles 2.0, null and 1.0 under a nulls-last natural order. Today the forward sort gives 1.0, 2.0, null, and the reversed comparator is a `NullsLast` around the reversed natural order, which gives 2.0, 1.0, null. With `Wrapped`, the forward comparator is the library's nulls-last around the natural order, with the same result. Reversing builds the library's nulls-last around the reversed natural order, and the result is again 2.0, 1.0, null.

For the nulls-first accessor, take the strings "abc", "" and "a" with an accessor that returns null for an empty string and the length otherwise. Today the order is "", "a", "abc", and the default reversal swaps the arguments to give "abc", "a", "". Through `delegated`, the forward comparison is still `nullSafeCompareTo` on the two extracted values. Reversing reverses the method reference, which has only the default `reversed()` and so swaps the extracted values. The null value again ends up last in the reversed order. This matters because nulls first has to keep flipping, unlike nulls last.

The accessor must still be called on null elements in that method. Some callers pass accessors that check for a null row themselves, and `delegated` applies the getter without any check, just as the present lambda does. The accessor overload of `nullsLast` is the opposite case: its outer nulls-last layer handles null elements before the accessor is reached, and the inner layer handles null values. I keep both layers and give the inner one a name, `byValue`, so that the two roles are easier to tell apart.

One corner differs for invalid input. A null comparator passed to `nullsLast` fails today when two non-null elements are compared, whereas the library's version treats them as equal. Passing null there is a programming error rather than a supported call, so I do not add code for it. In `delegated` I write the lambda out instead of using `Comparator.comparing`, since that method checks its arguments at once and would move such a failure to the moment a column is defined.

Tests should pin the order of null elements and null values for both `nullsLast` overloads, forwards, reversed and reversed twice. They should also cover a nulls-last comparator used through `delegated` and then reversed, since that is where the inner reversal has to pass through two layers. For `accessorNullsFirst`, one case should show nulls moving to the end when reversed, and another should show that a null element reaches the accessor.

@@ -26,22 +26,23 @@
 
     /** Orders by the comparator, with null elements last. */
     public static <T> Comparator<T> nullsLast(Comparator<? super T> comparator) {
-        return new NullsLast<>(comparator);
+        return new Wrapped<T, T>(comparator, Comparator::nullsLast);
     }
 
     /** Orders by the natural order of the accessor's value, with null elements and null values last. */
     public static <T, U extends Comparable<? super U>> Comparator<T> nullsLast(Function<? super T, ? extends U> accessor) {
-        return nullsLast(delegated(new NullsLast<U>(Comparator.naturalOrder()), accessor));
+        Comparator<U> byValue = nullsLast(Comparator.<U>naturalOrder());
+        return nullsLast(delegated(byValue, accessor));
     }
 
     /** Orders by the natural order of the accessor's value, with null values first. */
     public static <T, U extends Comparable<? super U>> Comparator<T> accessorNullsFirst(Function<? super T, ? extends U> accessor) {
-        return (a, b) -> nullSafeCompareTo(accessor.apply(a), accessor.apply(b));
+        return delegated(ComparatorUtil::nullSafeCompareTo, accessor);
     }
 
     /** Orders elements by comparing the values the getter extracts from them. */
     public static <T, U> Comparator<T> delegated(Comparator<? super U> comparator, Function<? super T, ? extends U> getter) {
-        return new Delegated<>(comparator, getter);
+        return new Wrapped<T, U>(comparator, order -> (a, b) -> order.compare(getter.apply(a), getter.apply(b)));
     }
 
     /** Natural order with null before any value. */
@@ -55,44 +56,29 @@
         return null == b ? 1 : a.compareTo(b);
     }
 
-    private static final class NullsLast<T> implements Comparator<T> {
-        private final Comparator<? super T> comparator;
+    /**
+     * A comparator made by wrapping another one. Its reverse is the same wrapping around the reversed inner
+     * comparator, so what the wrapping itself decides, such as where nulls go, is not turned around.
+     */
+    private static final class Wrapped<T, U> implements Comparator<T> {
+        private final Comparator<? super U> comparator;
+        private final Function<Comparator<? super U>, Comparator<T>> wrapping;
+        private final Comparator<T> wrapped;
 
-        NullsLast(Comparator<? super T> comparator) {
+        Wrapped(Comparator<? super U> comparator, Function<Comparator<? super U>, Comparator<T>> wrapping) {
             this.comparator = comparator;
+            this.wrapping = wrapping;
+            this.wrapped = wrapping.apply(comparator);
         }
 
         @Override
         public int compare(T a, T b) {
-            if (null == a) {
-                return null == b ? 0 : 1;
-            }
-            return null == b ? -1 : this.comparator.compare(a, b);
+            return this.wrapped.compare(a, b);
         }
 
         @Override
         public Comparator<T> reversed() {
-            return new NullsLast<T>(this.comparator.reversed());
-        }
-    }
-
-    private static final class Delegated<T, U> implements Comparator<T> {
-        private final Comparator<? super U> comparator;
-        private final Function<? super T, ? extends U> getter;
-
-        Delegated(Comparator<? super U> comparator, Function<? super T, ? extends U> getter) {
-            this.comparator = comparator;
-            this.getter = getter;
-        }
-
-        @Override
-        public int compare(T a, T b) {
-            return this.comparator.compare(this.getter.apply(a), this.getter.apply(b));
-        }
-
-        @Override
-        public Comparator<T> reversed() {
-            return new Delegated<T, U>(this.comparator.reversed(), this.getter);
+            return new Wrapped<T, U>(this.comparator.reversed(), this.wrapping);
         }
     }
 }
